In the send-question dialog, each row shows only an app name as plain text. Two apps with the same name cannot be told apart, and an entry without a package name gives a blank row. A screen reader never says what is being sent.

Show each app's icon beside its name, with the system's default icon if none can be loaded. Never leave a row blank: use the package name, then a generic label. Add the package name where names repeat. Have screen readers announce whether a picture or a question goes to that app. The toast for an app that cannot be opened should use the row's wording.

The dialog asks the user to choose a partner app, but all it puts into a row is `item.text = appName(entry)`. People usually recognise apps by their icons, and a column of bare names makes them read every line. The row is already a `TextView`, and `PackageManager` is already at hand in `appName`, so the icon can come from the same source as the name.

The text itself has two gaps. `appName` returns whatever label the package manager gives, even a blank one, and its fallback is `entry.packageName ?: ""`. An entry whose package name is null therefore gets an empty string, which draws a row with nothing in it that can still be tapped. The toast in `send` calls the same function, so for that entry it reads "无法打开" with no name after it.

The other gap is repeated names. Each label is worked out from its own entry alone, so nothing notices that two rows read the same. Take two entries, `com.example.a` and `com.example.b`, whose apps are both labelled "作业". Today both rows say "作业", and the user can only guess. With the new lines they say "作业（com.example.a）" and "作业（com.example.b）". An app whose name is unique in the list keeps its plain name, because a package name is noise for most users.

That decision needs the whole list, so it does not fit in `appName`. I put it in `rowLabels`, which computes all names first and then adds the package name only where the count of a name is above one. It returns the labels in the order of the entries, and the loop zips the two lists, so rows keep the order in which the entries arrive. The repeated counting is quadratic, but a list of partner apps in a dialog is probably very short, and a grouping map would only make the code longer.

There are two cases where adding the package name makes no sense. If the package name is null or blank, there is nothing to add. If the name is already the package name because the lookup failed, adding it would print it twice. Both conditions are checked, so such rows keep their name as it is. Two entries without a package name would therefore both read "未知应用"; their scenes might differ, but nothing a user would recognise separates them.

For the blank row, `appName` gets a chain of fallbacks: the app's label if it is not blank, then the package name if it is not blank, then "未知应用". An entry with a null package name, for which the lookup throws, gives "" under the present lines and "未知应用" under the new ones. An installed app with a label of only spaces shows those spaces today and will show its package name. An app that cannot be found but has a package name still shows that package name, as now. I considered dropping unnamed entries from the list instead, but that would decide which apps can be used, and this is a change to how they are presented.

For the icon I use the compound drawable of the existing `TextView` rather than a new row layout with an `ImageView`. The loop casts the inflated view to `TextView`, and the row's text stays simply the label, so anything that reads the row's text gets no extra characters. An `ImageSpan` inside the text would have put a placeholder character there. `bindTarget` reads the relative drawables first and replaces only the start one, so a top, end or bottom drawable declared that way in the layout survives. One declared with the absolute left or right attributes would not, so the item layout is worth a check on that point.

App icons come in whatever intrinsic size the app ships, so I set the bounds myself instead of relying on the intrinsic size. The size is 28 dp with 12 dp of padding, converted through the display density with rounding. At density 3 the icon is 84 pixels square, and at density 1.5 it is 42. I chose 28 dp so that the icon should fit a normal list row without making it taller, but whether the item layout has a fixed height still has to be checked.

Loading the icon can fail for the same reasons as loading the name, most obviously when the package is not found. `appIcon` catches the exception in the same way as `appName` does and returns `defaultActivityIcon`. I prefer that to leaving the icon out, because a row without one would start its text at a different position from its neighbours. The row stays usable either way, since the click listener does not depend on the icon.

A screen reader gets only the label today, so it reads out an app name without saying what a tap does with it. The media type is already in hand in `initView`, so `bindTarget` sets a content description from it: "把图片发送到作业" for an image and "把题目发送到作业" for anything else. The second branch is an `else` because `initView` itself falls back to question media when there are no arguments. The description uses the final label, so repeated names are told apart by ear as well.

The toast should name the same thing the user just tapped. If `send` went on calling `appName`, a tap on "作业（com.example.b）" would report only "无法打开作业". I therefore pass the label into `send`, which is private, and the toast prints it. This also spares a second package lookup at the moment of failure. The comment above the `try` speaks of the app's name, so it has to say that the toast uses the row's label, and the summary at the top of the file needs the same care.

From what I know of the program, the question list, detail and history screens only build the dialog through `newInstance` with a question object and then show it, and this change asks for no new argument from them. Tests should pin down a unique name shown unchanged, two equal names each followed by its package name, and a null package name giving "未知应用". They should also check that each row has a start drawable even when the package is unknown, that the content description differs between image and question media, and that the toast after an `ActivityNotFoundException` contains the same label as the row.

@@ -1,7 +1,8 @@
 /*
  * The factories store the question id, subject id, media type and an optional picture URL in the
  * fragment's arguments. initView asks EntryManager for all entries, keeps those with a scene that
- * accepts the media type, and adds one row per entry, labelled with its app name. A tap sends the
+ * accepts the media type, and adds one row per entry with its app's icon and name; the package name
+ * is added where several rows would read the same. A tap sends the
  * arguments to that app in an Intent limited to its package, then closes the dialog. If no entry
  * matches, the empty label is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +37,11 @@
         private const val KEY_SUBJECT_ID = "subjectId"
         private const val KEY_MEDIA_TYPE = "mediaType"
         private const val KEY_URL = "url"
+        private const val ICON_SIZE_DP = 28
+        private const val ICON_PADDING_DP = 12
+
+        // Shown for an entry that has neither an app label nor a package name.
+        private const val UNKNOWN_APP = "未知应用"
 
         /**
          * An offline question is sent as an image: it uses updateOfflineUrl when that is
@@ -82,29 +89,79 @@
         }
         rootView.findViewById<TextView>(R.id.tv_send_empty).visibility =
             if (entries.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        for (entry in entries) {
+        for ((entry, label) in entries.zip(rowLabels(entries))) {
             // Inflated without attaching so that the container's layout params apply, then added
             // by hand.
             val item = LayoutInflater.from(context).inflate(R.layout.item_send_question_target, targets, false) as TextView
-            item.text = appName(entry)
-            item.setOnClickListener { send(entry, mediaType) }
+            bindTarget(item, entry, label, mediaType)
+            item.setOnClickListener { send(entry, mediaType, label) }
             targets.addView(item)
         }
         rootView.findViewById<TextView>(R.id.tv_send_cancel).setOnClickListener { dismissDialog() }
     }
 
     /**
-     * If the package cannot be found or the lookup throws, the package name is shown instead, or
-     * an empty string when it is null.
+     * Puts the icon on the start side of the row, next to the label. Relative drawables that the
+     * layout sets on the other sides are kept. A screen reader also hears what is sent.
      */
-    private fun appName(entry: EntryItem): String = try {
-        val pm = context.packageManager
-        pm.getApplicationLabel(pm.getApplicationInfo(entry.packageName ?: "", 0)).toString()
-    } catch (e: Exception) {
-        entry.packageName ?: ""
+    private fun bindTarget(item: TextView, entry: EntryItem, label: String, mediaType: String) {
+        val size = dp(ICON_SIZE_DP)
+        val icon = appIcon(entry).apply { setBounds(0, 0, size, size) }
+        val (_, top, end, bottom) = item.compoundDrawablesRelative
+        item.setCompoundDrawablesRelative(icon, top, end, bottom)
+        item.compoundDrawablePadding = dp(ICON_PADDING_DP)
+        item.text = label
+        item.contentDescription = when (mediaType) {
+            MEDIA_IMAGE -> "把图片发送到$label"
+            else -> "把题目发送到$label"
+        }
     }
 
-    private fun send(entry: EntryItem, mediaType: String) {
+    /**
+     * One label per entry, in the same order. A name that occurs more than once is followed by the
+     * package name, unless there is none or the name already is the package name.
+     */
+    private fun rowLabels(entries: List<EntryItem>): List<String> {
+        val names = entries.map { appName(it) }
+        return entries.mapIndexed { index, entry ->
+            val name = names[index]
+            val packageName = entry.packageName
+            val repeated = names.count { it == name } > 1
+            if (repeated && !packageName.isNullOrBlank() && packageName != name) "$name（$packageName）" else name
+        }
+    }
+
+    /**
+     * If the lookup throws or the app's label is blank, the package name is shown instead, or
+     * UNKNOWN_APP when that is null or blank too.
+     */
+    private fun appName(entry: EntryItem): String {
+        val label = try {
+            val pm = context.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(entry.packageName ?: "", 0)).toString()
+        } catch (e: Exception) {
+            null
+        }
+        return label.takeUnless { it.isNullOrBlank() }
+            ?: entry.packageName.takeUnless { it.isNullOrBlank() }
+            ?: UNKNOWN_APP
+    }
+
+    /**
+     * If the icon cannot be loaded, the system's default icon keeps the rows aligned.
+     */
+    private fun appIcon(entry: EntryItem): Drawable {
+        val pm = context.packageManager
+        return try {
+            pm.getApplicationIcon(entry.packageName ?: "")
+        } catch (e: Exception) {
+            pm.defaultActivityIcon
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun send(entry: EntryItem, mediaType: String, label: String) {
         val args = arguments ?: return
         // Picks the first scene that passes the same media test used to list the entry.
         val scene = entry.scenes.orEmpty().first { it.mediaSet().contains(mediaType) }
@@ -118,12 +175,12 @@
             .putExtra(KEY_URL, args.getString(KEY_URL))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The dialog closes only once the start succeeds. On ActivityNotFoundException it stays
-        // open and shows a toast with the app's name.
+        // open and shows a toast with the label of the tapped row.
         try {
             startActivity(intent)
             dismissDialog()
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort("无法打开${appName(entry)}")
+            ToastUtils.showShort("无法打开$label")
         }
     }
 }
